When the game assistant list is opened without a network, the screen shows the network error and then waits. Only a pull-to-refresh can start another load, nothing on the screen says so, and coming back after switching the network on changes nothing.

Users should be able to tap the error icon or its text to try again, and the message should tell them so. The list should also load by itself when the user returns to the screen and the network is valid again. A tap must not start a second request once one has been sent.

The gap is in the offline branch of loadData. When chkNetworkValid() is false, it hides the progress dialog, makes errorLayout visible, puts an icon and the network_error text into it, and returns. Nothing remembers that a load is still owed. The comment in initViews states the consequence: only a pull-to-refresh can start another load. That is easy to miss on a screen showing an error, and onResume does nothing beyond calling super.

The two natural moments for another attempt are a tap on the error itself and a return to the activity, for instance from the system settings where the user has just enabled Wi-Fi. Both need the same knowledge, namely that the last load was stopped for lack of a network. I keep that in one boolean, waitingForNetwork, and send both triggers through one method, retryAfterNetworkLoss, so they cannot drift apart.

The boolean is better than asking whether errorLayout is visible. LoadCallback probably uses the same layout for an empty or failed answer, and visibility alone would not tell those cases from the offline one. Because loadData is where the network decision is made, it is also where the flag is set and cleared, so any route into loadData, including the refresh listener if it calls it as I expect, keeps the state right.

The obvious place for a click listener is errorLayout, but I prefer the icon and the text. A clickable view consumes touches, and if the error layout lies over the list, making all of it clickable could swallow the pull gesture that works today. With only emptyIcon and emptyText reacting, the rest of the layout handles touches as before. For the same reason they are clickable only while the flag is set, so an error or empty state shown after a request does not gain dead touch targets.

There is one ordering trap. On Android, setOnClickListener turns a view clickable as a side effect. If the listeners were attached after the first load, they would undo the setClickable(false) that loadData applies when the network is fine. So initViews attaches them first and loads afterwards, with a comment giving the reason. The listeners stay attached for good, and setWaitingForNetwork only switches clickability.

Take an opening with no network. Today chkNetworkValid() gives false, the user sees the network_error text, and a tap on it has no effect. With the new lines the same text is followed by a second line, 点击重试, and waitingForNetwork is true. If the network is back when the user taps, retryAfterNetworkLoss hides errorLayout, shows the 正在加载... dialog again and calls loadData, which clears the flag and calls loadAssistants once with the same two empty strings.

Now take an opening with a valid network. Today one request goes out and onResume does nothing more. With the new lines loadData sets the flag to false before it sends that request, so when onResume runs, the first half of the condition in retryAfterNetworkLoss already ends the method. There is no second network check and no second request, however often the user leaves and returns. I do not want a reload on every resume, since that would put a dialog over a list that is already filled.

A tap while the network is still missing leaves the error in place. I check chkNetworkValid() before touching the layout, because hiding the error and opening the dialog only for loadData to reverse both would flicker. If the connection drops between that check and the one inside loadData, the offline branch hides the dialog, shows the error and sets the flag again, so the screen cannot get stuck behind the dialog. When the activity opens offline, the first onResume makes one extra network check, which is cheap; whether chkNetworkValid() shows anything itself still has to be checked.

Double taps need care because this class does not learn from the lines at hand when a request finishes. It does not have to: the flag falls before loadAssistants is called, and a second tap already queued finds it false and returns. After a request has failed for another reason the flag stays false, so a tap then does nothing, as now. Retrying after a server failure is a separate question that belongs with the callback.

Callers need no adjustment. RecommendGameAssistantActivity_ extends this class, and loadData, initViews and showEmptyState keep their signatures, while everything new is private. The hint is written inline in Chinese, as the title and the dialog text already are, and only the offline branch adds it, so other messages passed to showEmptyState are untouched. The comments saying that the dialog is opened in initViews and that only a pull can load again would become wrong, so they have to be reworded too.

A test should pin down the number of loadAssistants calls. Opening offline gives zero, a tap while still offline keeps it at zero, and a tap or a resume with the network back makes it one, with errorLayout gone. A further tap or resume leaves it at one. Opening online gives exactly one after the first resume, and the icon and text are not clickable then, which guards the listener order in initViews.

@@ -2,7 +2,9 @@
  * Lists game assistants in a pull-to-refresh list with a header image. initViews runs after the
  * views are bound: it shows a loading dialog, calls loadData and attaches an adapter over the
  * shared items list. loadData either shows a network-error state and stops, or asks
- * assistantService for the assistants with a LoadCallback bound to this activity.
+ * assistantService for the assistants with a LoadCallback bound to this activity. After a
+ * network error, a tap on the error icon or text, or a return to this screen, loads again as
+ * soon as the network is valid.
  */
 package com.mirovik.sdaccountkey.activity.recommend;
 
@@ -41,6 +43,18 @@
     List items = new ArrayList(0);
     GameInfo currentRequest = null;
 
+    // True from the moment loadData stops for lack of a network until a request is sent.
+    private boolean waitingForNetwork = false;
+
+    private final View.OnClickListener retryOnTap = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            retryAfterNetworkLoss();
+        }
+    };
+
     /**
      * Changes only the icon and the text; the caller is responsible for making errorLayout
      * visible.
@@ -56,15 +70,20 @@
     // -----------------------------------------------------------------------------------
     final void loadData()
     {
-        // Without a valid network, the dialog opened in initViews is hidden, the error layout is
-        // shown and no request is sent.
+        // Without a valid network, the loading dialog is hidden, the error layout is shown with a
+        // hint that a tap retries, and no request is sent.
         if (!chkNetworkValid())
         {
             hideProgressDialog();
             errorLayout.setVisibility(View.VISIBLE);
-            showEmptyState(R.drawable.ic_default_icon, getResources().getString(R.string.network_error));
+            showEmptyState(R.drawable.ic_default_icon,
+                getResources().getString(R.string.network_error) + "\n点击重试");
+            setWaitingForNetwork(true);
             return;
         }
+
+        // Cleared before the request goes out, so that a tap cannot start a second one.
+        setWaitingForNetwork(false);
 
         // Both string arguments are passed empty.
         assistantService.loadAssistants("", "", new LoadCallback(this));
@@ -75,8 +94,11 @@
         initBackOfActionBar();
         initTitleOfActionBar("游戏助手");
 
-        showDialogLoading("正在加载...");
-        loadData();
+        // Setting a listener makes a view clickable, and loadData decides whether these two should
+        // be, so the listeners come first.
+        emptyIcon.setOnClickListener(retryOnTap);
+        emptyText.setOnClickListener(retryOnTap);
+        showDialogAndLoad();
 
         // The adapter is built on the items list itself, so changes to that list are what the rows
         // show.
@@ -84,8 +106,8 @@
 
         headerImage.setImageResource(R.drawable.recommend_game_assistant_header_bg);
         listView.setAdapter(adapter);
-        // Loading more at the bottom is turned off. Only a pull-to-refresh, handled by
-        // RefreshListener, can start another load after this one.
+        // Loading more at the bottom is turned off. Another load starts from a pull-to-refresh,
+        // handled by RefreshListener, or from retryAfterNetworkLoss.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new RefreshListener(this));
@@ -94,9 +116,41 @@
 
     }
 
+    private void showDialogAndLoad()
+    {
+        showDialogLoading("正在加载...");
+        loadData();
+    }
+
+    /**
+     * The icon and the text take taps only while a load is waiting for the network.
+     */
+    private void setWaitingForNetwork(boolean waiting)
+    {
+        waitingForNetwork = waiting;
+        emptyIcon.setClickable(waiting);
+        emptyText.setClickable(waiting);
+    }
+
+    /**
+     * Does nothing unless the last load was stopped by a missing network that is valid again.
+     */
+    private void retryAfterNetworkLoss()
+    {
+        if (!waitingForNetwork || !chkNetworkValid())
+        {
+            return;
+        }
+
+        errorLayout.setVisibility(View.GONE);
+        showDialogAndLoad();
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+        // The user may have switched the network on in the settings and come back.
+        retryAfterNetworkLoss();
     }
 }
